The policy list copes badly when a policy comes back with missing or unexpected fields. A missing product line, payment flag, error flag or grid due date crashes the list. An unrecognised product line or an unparsable due date leaves the icon, colours or date from whichever policy the recycled row showed before. A due row without a usable date reads "due on" with nothing after it. Tapping a policy that has an error flag does nothing and gives no explanation. Bad data should show neutral, empty values, and a blocked tap should tell the user why.

This adapter draws every row from values the server sends: the product-line code, the premium due date, the payment flag and the policy error flag. It assumes all of them are present and well formed. When one is not, the list either crashes or quietly shows the wrong thing. Both outcomes are error-handling gaps in this class's own job of turning policy data into rows.

Start with the product line. The grid card and the due row each run a chain of `equalsIgnoreCase` calls on `getvProdLine()`. If that value is null, the first call throws a NullPointerException inside `onBindViewHolder` and the screen goes down. If the code is present but outside the listed groups, say "LOB009", no branch matches. The grid card then sets no icon. The due row sets no icon, no header background and no due-date or policy-number colour. Holders are recycled, so the row keeps whatever the previous policy left. A "LOB009" policy bound into a holder that last showed a "LOB002" policy appears with the green calendar icon and the #359706 header. That is misleading, because it looks like a different product.

I want a missing or unknown code to give a defined, neutral result. I will move the icon choice and the colour choice into two small private helpers, keeping the same case-insensitive groups. Each helper returns a null-safe fallback. For the icon the fallback is 0, and passing 0 to `setImageResource` clears the image, so the stale icon disappears. For the colour the fallback is a neutral grey, "#808080". The due row then applies one colour to the header, the due-date text and, when details are shown, the policy number, exactly as each branch did before.

Keeping both helpers keyed on the same groups means the grid and the due rows cannot drift apart. Known codes get the same icons and hex colours as today. The one behaviour I keep on purpose: with `hideDetails` on, the policy number is still not recoloured.

Next, the grid due date. `setDateViews` calls `date.lastIndexOf("T")` straight away, so a null due date crashes the bind. On a `ParseException` it only prints the stack trace, and both text views keep whatever a recycled holder last showed. A value like "15/03/2024" fails the "yyyy-MM-dd" parse, so the card would show the previous policy's "d MMM" text and year. That is worse than showing nothing, because it looks valid.

`formatDate` already treats empty input and parse failures as an empty string. I will make `setDateViews` match it: an empty or null date, or one that fails to parse, sets both views to an empty string. I keep the stack trace print, as the file does elsewhere. The "T" stripping and the formats stay exactly as they are, so good values render the same. I also update the method's comment, which currently says both views are left as they were on failure; that stops being true.

The due row has a smaller version of the same problem. It builds "RM " + amount + " due on " + formatDate(...). When the date is missing or unparsable, `formatDate` returns "", and the row ends with a dangling "due on " and nothing after it. When the date part is empty I will drop the "on" and show "RM <amount> due". A good date still reads "RM <amount> due on <d MMM yyyy>". I also rewrite the comment above that line so it describes the fallback rather than the old empty tail.

The payment flag is compared with `getPymtYN().equals("Y")`. A null flag throws while binding a row in selection mode. Turning it into `"Y".equals(...)` treats a missing flag like any value other than "Y": the checker is hidden. That is the safe reading, since a policy with no payment flag should not be offered for payment. The selection listeners live in other files and do their own check before acting. This change only makes the bind side stop crashing, and the comment there will say that a missing flag counts as no.

The two click listeners are copies of each other. Both call `getPolicyErrorYN().equals("N")`, which throws when the flag is null. Both also do nothing at all when the flag is anything other than "N", so the user taps a card and nothing happens. I will move the shared body into one private method that takes the adapter position. It keeps the existing NO_POSITION early return, keeps ignoring blank padding cells and `hideDetails` mode, and compares the flag null-safely. When the flag is missing or not "N", it shows a short Toast saying the details are not available right now, instead of a silent tap.

The success path is unchanged: AppSingleton is filled with the same four values, and the intent carries the plan name as its "title" extra. I considered keeping the two listeners separate and patching each one. But the Toast and the null-safe check would then have to be written twice, and a single method keeps grid cards and due rows behaving identically.

For the message I use a plain literal, because the file builds its other user-facing text ("RM ", " Contribution", " due on ") from literals and adds no string resources. That needs an import of `android.widget.Toast` next to the existing `TextView` import. `context` is already the field the listeners use to start the activity, so it serves for the Toast too.

Callers are unaffected in signature and in normal behaviour. The activity and the home fragment construct the adapter the same way, and `setHideDetails`, `setSelectionMode`, `clearSelection` and `setOnSelectionListener` are untouched. The package-visible fields the selection listeners change directly are also untouched. The only visible differences appear with bad data: neutral icons and colours for unknown codes, empty date views, a shorter due text, and a message on a blocked tap.

To check the examples against the new code: a grid policy with product line null and due date "2024-03-15T00:00:00" used to crash at `equalsIgnoreCase`. Now it shows no icon, the policy number, and "15 Mar" with "2024". A due row with product line "LOB004" and due date "2024-03-15" is unchanged: yellow card icon, #F79320 header and text, and "RM <amount> due on 15 Mar 2024". The same row with a null date used to read "RM <amount> due on " and now reads "RM <amount> due".

A test should pin down five things. A null or unknown product line binds without throwing and clears the icon. A known code still gets its group colour. An unparsable grid date blanks both date views even after the holder previously showed a valid date. A due row with an empty date ends in "due". A null payment flag in selection mode hides the checker. For taps, a policy with error flag "Y" or null must not start `PolicyDetailActivity`, while "N" still does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,18 +139,9 @@
                 planHolder.paymentModeText.setVisibility(View.VISIBLE);
 
                 // Product-line codes are compared case-insensitively in groups to pick the icon; a
-                // code outside these groups sets no icon here.
-                if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB001") || policies.get(position).getvProdLine().equalsIgnoreCase("LOB003") ||
-                        policies.get(position).getvProdLine().equalsIgnoreCase("LOB006") || policies.get(position).getvProdLine().equalsIgnoreCase("LOB007")) {
-                    planHolder.planIcon.setImageResource(R.drawable.blue_heart_icon);
-                } else if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB002")) {
-                    planHolder.planIcon.setImageResource(R.drawable.green_calendar_icon);
-                } else if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB004")) {
-                    planHolder.planIcon.setImageResource(R.drawable.yellow_creditcard_icon);
-                } else if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB005")
-                        || policies.get(position).getvProdLine().equalsIgnoreCase("LOB008")) {
-                    planHolder.planIcon.setImageResource(R.drawable.link_red_icon);
-                }
+                // missing or unrecognised code gives 0, which clears any icon a recycled holder
+                // still shows.
+                planHolder.planIcon.setImageResource(iconForProductLine(policies.get(position).getvProdLine()));
                 planHolder.planName.setText(policies.get(position).getvPolicyNo());
                 planHolder.planDesc.setText(policies.get(position).getvPlanName());
 
@@ -187,52 +179,38 @@
            if(policies.get(position)!=null) {
                DuePaymentViewHolder dueHolder = (DuePaymentViewHolder) holder;
                dueHolder.planIcon.setVisibility(View.VISIBLE);
-               // Gives text of the form "RM <amount> due on <d MMM yyyy>"; formatDate yields an
-               // empty date part for an empty or unparsable value.
-               dueHolder.dueDateText.setText("RM " + AppUtils.formatAmount(String.valueOf(policies.get(position).getnNetContribution())) + " due on " + formatDate(policies.get(position).getdPremDueDate()));
+               // Gives text of the form "RM <amount> due on <d MMM yyyy>"; when formatDate yields
+               // an empty date part for an empty or unparsable value, the text ends at "due"
+               // instead of a dangling "due on".
+               String amountText = "RM " + AppUtils.formatAmount(String.valueOf(policies.get(position).getnNetContribution()));
+               String dueDate = formatDate(policies.get(position).getdPremDueDate());
+               if (TextUtils.isEmpty(dueDate)) {
+                   dueHolder.dueDateText.setText(amountText + " due");
+               } else {
+                   dueHolder.dueDateText.setText(amountText + " due on " + dueDate);
+               }
                dueHolder.policyNumber.setText(policies.get(position).getvPolicyNo());
                dueHolder.payTypeText.setText(policies.get(position).getvPymtDesc() + " | " + policies.get(position).getvPmtMethodName());
                dueHolder.forceText.setText(policies.get(position).getvStatusDesc());
 
                // Each product-line group uses one hex colour for the header background, the
                // due-date text and, when details are shown, the policy number; the icon follows
-               // the same grouping as the grid cards.
-               if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB001") || policies.get(position).getvProdLine().equalsIgnoreCase("LOB003") ||
-                       policies.get(position).getvProdLine().equalsIgnoreCase("LOB006") || policies.get(position).getvProdLine().equalsIgnoreCase("LOB007")) {
-                   dueHolder.planIcon.setImageResource(R.drawable.blue_heart_icon);
-                   dueHolder.headerLayout.setBackgroundColor(Color.parseColor("#007BBA"));
-                   dueHolder.dueDateText.setTextColor(Color.parseColor("#007BBA"));
-                   if (!hideDetails) {
-                       dueHolder.policyNumber.setTextColor(Color.parseColor("#007BBA"));
-                   }
-               } else if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB002")) {
-                   dueHolder.planIcon.setImageResource(R.drawable.green_calendar_icon);
-                   dueHolder.headerLayout.setBackgroundColor(Color.parseColor("#359706"));
-                   dueHolder.dueDateText.setTextColor(Color.parseColor("#359706"));
-                   if (!hideDetails) {
-                       dueHolder.policyNumber.setTextColor(Color.parseColor("#359706"));
-                   }
-               } else if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB004")) {
-                   dueHolder.planIcon.setImageResource(R.drawable.yellow_creditcard_icon);
-                   dueHolder.headerLayout.setBackgroundColor(Color.parseColor("#F79320"));
-                   dueHolder.dueDateText.setTextColor(Color.parseColor("#F79320"));
-                   if (!hideDetails) {
-                       dueHolder.policyNumber.setTextColor(Color.parseColor("#F79320"));
-                   }
-               } else if (policies.get(position).getvProdLine().equalsIgnoreCase("LOB005")
-                       || policies.get(position).getvProdLine().equalsIgnoreCase("LOB008")) {
-                   dueHolder.planIcon.setImageResource(R.drawable.link_red_icon);
-                   dueHolder.headerLayout.setBackgroundColor(Color.parseColor("#A81524"));
-                   dueHolder.dueDateText.setTextColor(Color.parseColor("#A81524"));
-                   if (!hideDetails) {
-                       dueHolder.policyNumber.setTextColor(Color.parseColor("#A81524"));
-                   }
+               // the same grouping as the grid cards. A missing or unrecognised code clears the
+               // icon and uses a neutral colour, so nothing is left over from a recycled holder.
+               String prodLine = policies.get(position).getvProdLine();
+               dueHolder.planIcon.setImageResource(iconForProductLine(prodLine));
+               int lineColour = Color.parseColor(colourForProductLine(prodLine));
+               dueHolder.headerLayout.setBackgroundColor(lineColour);
+               dueHolder.dueDateText.setTextColor(lineColour);
+               if (!hideDetails) {
+                   dueHolder.policyNumber.setTextColor(lineColour);
                }
 
                // The checker shows only in selection mode and only when the payment flag is "Y",
-               // the same condition the selection listeners check before acting.
+               // the same condition the selection listeners check before acting; a missing flag
+               // counts as not payable.
                if(selectionMode){
-                   if(policies.get(position).getPymtYN().equals("Y")){
+                   if("Y".equals(policies.get(position).getPymtYN())){
 
                        if(dueHolder.checkerLayout.getVisibility()==View.GONE){
                            dueHolder.checkerLayout.setVisibility(View.VISIBLE);
@@ -297,22 +275,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION is -1 while the row is being removed or the data is refreshing,
-                    // and get(-1) would throw.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Blank cells and hideDetails mode ignore taps; only a policy whose error flag
-                    // equals "N" opens the detail screen.
-                    if(policies.get(holder.getAdapterPosition())!=null && !hideDetails) {
-                        if(policies.get(holder.getAdapterPosition()).getPolicyErrorYN().equals("N")) {
-                            // AppSingleton is filled before the activity starts; the intent itself
-                            // carries only the plan name as its title extra.
-                            AppSingleton.getInstance().savePolicyInfo(policies.get(holder.getAdapterPosition()).getvPolicyNo(), policies.get(holder.getAdapterPosition()).getpOAssg(),
-                                    policies.get(holder.getAdapterPosition()).getvProdLine(), policies.get(holder.getAdapterPosition()).getLifeAssuredName());
-                            Intent intent = new Intent(context, PolicyDetailActivity.class);
-                            intent.putExtra("title", policies.get(holder.getAdapterPosition()).getvPlanName());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openPolicyDetail(holder.getAdapterPosition());
                 }
             });
             return holder;
@@ -326,16 +289,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if(policies.get(holder.getAdapterPosition())!=null && !hideDetails) {
-                        if(policies.get(holder.getAdapterPosition()).getPolicyErrorYN().equals("N")) {
-                            AppSingleton.getInstance().savePolicyInfo(policies.get(holder.getAdapterPosition()).getvPolicyNo(), policies.get(holder.getAdapterPosition()).getpOAssg(),
-                                    policies.get(holder.getAdapterPosition()).getvProdLine(), policies.get(holder.getAdapterPosition()).getLifeAssuredName());
-                            Intent intent = new Intent(context, PolicyDetailActivity.class);
-                            intent.putExtra("title", policies.get(holder.getAdapterPosition()).getvPlanName());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openPolicyDetail(holder.getAdapterPosition());
                 }
             });
 
@@ -351,9 +305,15 @@
     /**
      * Drops everything from the last "T" onward, so a value shaped yyyy-MM-ddThh:mm:ss becomes
      * yyyy-MM-dd. It then shows day and short month in dateText and the year in yearText. A "T" at
-     * index 0 is kept, and on a parse failure both views are left as they were.
+     * index 0 is kept. A null or empty date, or a parse failure, empties both views so a recycled
+     * holder does not keep showing another policy's date.
      */
     private void setDateViews(String date, TextView dateText, TextView yearText) {
+        if (TextUtils.isEmpty(date)) {
+            dateText.setText("");
+            yearText.setText("");
+            return;
+        }
         int index = date.lastIndexOf("T");
         if (index>0)
             date = date.replace(date.substring(index, date.length()), "");
@@ -369,6 +329,8 @@
             yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateText.setText("");
+            yearText.setText("");
         }
 
     }
@@ -423,6 +385,68 @@
     }
 
     /**
+     * Opens the detail screen for the policy at the given adapter position. Blank cells and
+     * hideDetails mode ignore taps; a policy whose error flag is anything other than "N",
+     * including a missing flag, gets a short message instead of a silent tap.
+     */
+    private void openPolicyDetail(int position) {
+        // NO_POSITION is -1 while the row is being removed or the data is refreshing, and get(-1)
+        // would throw.
+        if (position == RecyclerView.NO_POSITION) return;
+        Policy policy = policies.get(position);
+        if (policy == null || hideDetails) return;
+        if (!"N".equals(policy.getPolicyErrorYN())) {
+            Toast.makeText(context, "Details for this policy are not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // AppSingleton is filled before the activity starts; the intent itself carries only the
+        // plan name as its title extra.
+        AppSingleton.getInstance().savePolicyInfo(policy.getvPolicyNo(), policy.getpOAssg(),
+                policy.getvProdLine(), policy.getLifeAssuredName());
+        Intent intent = new Intent(context, PolicyDetailActivity.class);
+        intent.putExtra("title", policy.getvPlanName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the icon for a product-line code, compared case-insensitively in the same groups as
+     * colourForProductLine. A null or unrecognised code gives 0, which clears the icon.
+     */
+    private int iconForProductLine(String prodLine) {
+        if (prodLine == null) return 0;
+        if (prodLine.equalsIgnoreCase("LOB001") || prodLine.equalsIgnoreCase("LOB003") ||
+                prodLine.equalsIgnoreCase("LOB006") || prodLine.equalsIgnoreCase("LOB007")) {
+            return R.drawable.blue_heart_icon;
+        } else if (prodLine.equalsIgnoreCase("LOB002")) {
+            return R.drawable.green_calendar_icon;
+        } else if (prodLine.equalsIgnoreCase("LOB004")) {
+            return R.drawable.yellow_creditcard_icon;
+        } else if (prodLine.equalsIgnoreCase("LOB005") || prodLine.equalsIgnoreCase("LOB008")) {
+            return R.drawable.link_red_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the hex colour for a product-line code; a null or unrecognised code gets a neutral
+     * grey.
+     */
+    private String colourForProductLine(String prodLine) {
+        if (prodLine == null) return "#808080";
+        if (prodLine.equalsIgnoreCase("LOB001") || prodLine.equalsIgnoreCase("LOB003") ||
+                prodLine.equalsIgnoreCase("LOB006") || prodLine.equalsIgnoreCase("LOB007")) {
+            return "#007BBA";
+        } else if (prodLine.equalsIgnoreCase("LOB002")) {
+            return "#359706";
+        } else if (prodLine.equalsIgnoreCase("LOB004")) {
+            return "#F79320";
+        } else if (prodLine.equalsIgnoreCase("LOB005") || prodLine.equalsIgnoreCase("LOB008")) {
+            return "#A81524";
+        }
+        return "#808080";
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnSelectionListener(SelectionListener listener){
